Creating and updating an application policy each carry their own copy of the rule that ignores permissions with a missing or blank class, and the update carries it twice, once for the new list and once for the old. The remote call that grants to an application policy is likewise spelled out three times. If one copy is corrected and another is missed, create and update would disagree about what gets granted. Please have each of these stated once and shared. Behaviour must stay the same: the same permissions kept, the same operations invoked, the same errors.

The rule for a usable permission is a single condition: the permission class is not null and is not empty after trimming. Today it is written as a full loop in createAppPolicy and then twice more in updateAppPolicy, once over permList and once over oldPermList. The three loops differ only in the names of the input and output lists. The comments in updateAppPolicy even say that it is the same rule as in createAppPolicy, so the code relies on a promise that nothing enforces.

The grant call has the same problem. The operation name "grantToApplicationPolicy" and its two-entry signature array appear in createAppPolicy, in the normal path of updateAppPolicy, and again in the catch block that puts the old grant back. These are plain strings that the compiler cannot check against the MBean. A typo in the copy inside the catch block would be especially awkward, because it would only show up when a grant had already failed.

I want two small private helpers. filterPermissions takes a list and returns the usable entries in a new list. grantToAppPolicy takes the connection, the object name, the stripe id and the grant array, and makes the one remote call. Both are static because neither needs anything from the bean, and private because nothing outside the class has a reason to call them. The page model that I know uses this class reaches it through fetchPrincipalsList and BEAN_NAME, and neither is affected.

I considered folding the filtering and the building of the CompositeData into one helper that returns the finished array. I decided against it because the filtered list is needed afterwards: its size decides whether the grant is invoked at all, and it is tested again in the catch block for the old permissions. A combined helper would have to signal "nothing left" through a null slot, and the callers would then test that slot instead of a list size. Keeping the filter separate leaves those conditions as they are.

I also considered one general helper that takes the operation name, so that the revoke in updateAppPolicy could go through it too. That saves little, since there appears to be a single revoke on the application policy, and it would push the operation name back out to the callers, which is the string I want in one place. The size checks stay at the call sites for a similar reason: whether to grant is the decision of the surrounding method, while the helper only knows how.

Two inputs show that the filter is unchanged. Take a permList with two entries whose classes are "  " and "java.io.FilePermission". The present loop trims the first to an empty string and skips it, then adds the second, so filteredPermList has size 1 and the grant is invoked. filterPermissions evaluates the same condition in the same order and returns the same one-element list. With a null permList the present code skips the loop and leaves an empty list; the helper does the same through its null check, and the grant is skipped in both cases.

The present loops also check that size() is greater than zero before iterating. I drop that half of the test because iterating an empty list already adds nothing. A null element inside the list fails today with a NullPointerException at info.getPermissionClass(), and it still does, since the helper dereferences each entry in the same way and is called from the same position as the old loop. I do not want to change that silently in a refactor. One small gain is that the raw new ArrayList() becomes a properly typed one, which removes an unchecked conversion.

For the grant, the exception path is what needs care. grantToAppPolicy declares throws Exception and catches nothing, so a failure in mbconn.invoke reaches the caller as the same object. In updateAppPolicy a failed grant of objGrants therefore still lands in the inner catch, which grants objOldGrants again if filteredOldPermList is not empty, and then rethrows ex. If that second grant fails as well, its exception replaces ex, exactly as now. The helper neither begins nor commits a transaction, and I say so in its comment because createAppPolicy commits right after the call.

The existing comments at the call sites remain true. The one in createAppPolicy still explains what happens when nothing remains, and the two in updateAppPolicy still explain which step is skipped.

A test should use a mocked MBeanServerConnection and pin down the invocations rather than the helpers. An update with a blank-class entry and a usable one should produce a grant with the stripe id, the same operation name and the same signature array. A second case should make the first grant throw and check that the old grant is sent next with the same operation name, and that the original exception ends up as the cause, assuming throwsEMSystemException keeps it. A third should pass only blank classes to the create and expect no grant at all.

@@ -194,14 +194,7 @@
     // Drops entries whose permission class is null, empty or blank. For example, entries with
     // classes "  " and a FilePermission class keep only the second. When nothing remains, the
     // policy may still be created, but nothing is granted.
-    List<PermissionInfo> filteredPermList = new ArrayList();
-    if (permList != null && permList.size() > 0) {
-      for(PermissionInfo info : permList) {
-        if (info.getPermissionClass() != null && !info.getPermissionClass().trim().isEmpty()) {
-          filteredPermList.add(info);
-        }
-      }
-    }
+    List<PermissionInfo> filteredPermList = filterPermissions(permList);
     
     if (filteredPermList.size() > 0) {
       objGrants[0] = JpsOpenTypeUtil.constructPortableGrantCompositeData( codesrc, prinList, filteredPermList );
@@ -240,8 +233,7 @@
         }        
    
         if (filteredPermList.size() > 0) {
-          mbconn.invoke(objName,
-              "grantToApplicationPolicy", new Object[] {appSecureID, objGrants}, new String[] {"java.lang.String", "[Ljavax.management.openmbean.CompositeData;"});
+          grantToAppPolicy(mbconn, objName, appSecureID, objGrants);
         }
               
         JpsMXBeanUtil.commitTransaction(mbconn);
@@ -334,24 +326,10 @@
   {
     
     // Same filtering rule as createAppPolicy; an empty result skips the grant step.
-    List<PermissionInfo> filteredPermList = new ArrayList();
-    if (permList != null && permList.size() > 0) {
-      for(PermissionInfo info : permList) {
-        if (info.getPermissionClass() != null && !info.getPermissionClass().trim().isEmpty()) {
-          filteredPermList.add(info);
-        }
-      }
-    }
+    List<PermissionInfo> filteredPermList = filterPermissions(permList);
     
     // The old list is filtered by the same rule; if nothing remains, the revoke step is skipped.
-    List<PermissionInfo> filteredOldPermList = new ArrayList();
-    if (oldPermList != null && oldPermList.size() > 0) {
-      for(PermissionInfo info : oldPermList) {
-        if (info.getPermissionClass() != null && !info.getPermissionClass().trim().isEmpty()) {
-          filteredOldPermList.add(info);
-        }
-      }
-    }
+    List<PermissionInfo> filteredOldPermList = filterPermissions(oldPermList);
    
     //map the original policy data
     CompositeData[] objOldGrants = new CompositeData[1];
@@ -390,18 +368,12 @@
         try {
           //grant new permissions
           if (filteredPermList.size() > 0) {
-            mbconn.invoke(objName,
-                "grantToApplicationPolicy",
-                new Object[] {selectedAppStripeId, objGrants},
-                new String[] {"java.lang.String", "[Ljavax.management.openmbean.CompositeData;"});
+            grantToAppPolicy(mbconn, objName, selectedAppStripeId, objGrants);
           }
         } catch (Exception ex) {
           if (filteredOldPermList.size() > 0) {
           //grant original permissions if getting exception
-            mbconn.invoke(objName,
-                "grantToApplicationPolicy",
-                new Object[] {selectedAppStripeId, objOldGrants},
-                new String[] {"java.lang.String", "[Ljavax.management.openmbean.CompositeData;"});
+            grantToAppPolicy(mbconn, objName, selectedAppStripeId, objOldGrants);
           }
           throw ex;
         }
@@ -521,6 +493,34 @@
     }
 
   /**
+   * Returns a new list of the entries whose permission class is not null, empty or blank. A null
+   * permList gives an empty list.
+   */
+  private static List<PermissionInfo> filterPermissions(List<PermissionInfo> permList)
+  {
+    List<PermissionInfo> usablePermList = new ArrayList<PermissionInfo>();
+    if (permList != null) {
+      for(PermissionInfo info : permList) {
+        if (info.getPermissionClass() != null && !info.getPermissionClass().trim().isEmpty()) {
+          usablePermList.add(info);
+        }
+      }
+    }
+    return usablePermList;
+  }
+
+  /**
+   * Runs inside the caller's transaction; it neither begins nor commits one.
+   */
+  private static void grantToAppPolicy(MBeanServerConnection mbconn, ObjectName objName,
+      String appStripeId, CompositeData[] grants) throws Exception
+  {
+    mbconn.invoke(objName,
+        "grantToApplicationPolicy", new Object[] {appStripeId, grants},
+        new String[] {"java.lang.String", "[Ljavax.management.openmbean.CompositeData;"});
+  }
+
+  /**
    * Lets a caller supply the bundle directly instead of calling initializeData.
    */
   public void setRscBundle(ResourceBundle param) {
